When a door's key list comes back short, late or not at all, nothing explains why. Replies for another device, with an impossible page number, beyond the expected page count or repeated are dropped without a trace, and a bad record count yields only a bare failure code. Please make each of these cases, and the progress through the pages, traceable in the standard Java log, with suspicious replies as warnings. An unsupported label charset should give one warning per page instead of a printed stack trace per key. Keep credentials and key contents out; results and failure codes stay unchanged.

The key list arrives as numbered pages, and the method that takes them in has several ways to throw a reply away. A reply whose device ID differs from devID returns at once. A page number below 1 or above the stated total returns. A page beyond the length of pageReceived, or one already marked there, returns. None of these leaves any sign behind, so a request that never completes looks the same whether the server sent nothing or sent pages that were all refused.

The two failure paths are only slightly better. A count of -1 ends in fail(-2), and a count that is negative or too large for the data ends in fail(-4). The code alone does not say which page was at fault, what count it claimed, how many bytes arrived or how many keys had been gathered before. Those are the facts needed to tell a truncated reply from a server-side error, and all of them are at hand at the moment the failure is raised.

The one diagnostic that exists is e.printStackTrace() in the catch for UnsupportedEncodingException. It sits in the loop over the records and the charset depends only on areaCode, so an unsupported charset most likely fails for every key on the page and prints the same trace each time. It also names neither the device nor the page. I want this one in the log with the rest, once per page.

I use java.util.logging. It is in the standard library, so it brings no dependency and the application embedding this code can route or silence it. Another logging facility may exist elsewhere in the SDK, and that is worth checking, but nothing in the code I am changing uses one, and a logger named after the class is easy to redirect later.

The levels need some thought. A reply for another device is probably ordinary when several requests are under way, and a repeated page is harmless because it is skipped before parsing. Both go to FINE, as does the progress line for an accepted page. A page number outside its total, a page past the expected total, a changed total, a bad count and an unsupported charset are all signs that something is wrong, so they go to WARNING, which the default Java configuration prints.

The most useful single fact for a stalled request is which pages are still missing. pageReceived already holds it, so I render it as text and put it in the messages written once that array exists. The total is a short and can be large, so printing every missing number could give an enormous line. Joining neighbours keeps it small: if pages 1 and 5 of 6 are in, the text is "2-4, 6". When every page is in, it reads "none", which also covers a late repeat after completion.

The page check combines two different situations in one condition: currentPage > pageReceived.length and pageReceived[currentPage - 1]. They deserve different messages and levels, so I split them into two checks. The order has to stay as it is, with the length comparison first, because it is what protects the array access that follows. Both branches still return before any parsing, so the set of accepted replies is identical.

Take device 5 with page 1 of 2 accepted first, followed by page 3 of 4. Today the second reply passes the first check, since 4 is not less than 3, then meets an array of length 2 and vanishes. With the new lines it vanishes just the same, but a warning says that page 3 of 4 is ignored, that the expected total is 2 and that page 2 is missing. Page 2 of 4 would instead be read as it is now, with a warning that the expected total is 2. Writing that second warning only after the length and repeat checks avoids two entries for one reply.

Now take an 80-byte reply for page 2 of 2 that claims 3 records, after page 1 brought 10 keys. The room is (80 - 32) / 24, which is 2, so the present code calls fail(-4) and nothing more is known. The new lines call fail(-4) too, but first record the 80 bytes, the claim of 3 against room for 2, the 10 keys so far and missing page 2. A count of -1 gets a comparable warning before fail(-2).

One case I leave alone on purpose is a total of 0. A reply numbered page 1 of 0 fails the check because 0 is less than 1, and it is ignored. It may be how a server describes an empty list, but I can't confirm that from this code, and treating it as success would alter results. A warning stating "page 1 of 0" makes the situation recognisable, and a decision about it can follow from real evidence.

For the labels, the catch now keeps the exception and counts the affected records, and the warning is written once the page is marked as received. The key is handled as before: its label stays unset and the loop carries on. The exception goes along with the entry, so the stack trace is not lost. Anyone who relied on traces on standard error will notice the difference, since there is now one entry per page and it goes wherever the log is configured to go.

What the log must not contain matters as much as what it does. I leave out the token, the area code, and the IDs, types and labels of keys. Device ID, page numbers, byte counts and key counts are enough to follow the exchange, and none of them opens a door. I state this rule on the logger itself, so that someone adding a message later sees it.

Cost is small. The FINE messages sit behind isLoggable, so the text and the missing-page list are only built when someone wants them. The warnings build their strings unconditionally, but only on odd replies. Reading pageReceived for the list happens inside the synchronized method, so it sees a consistent state. The list also depends on the array having been created, and every place that asks for it comes after that point.

A test should attach a handler to the class's logger with the level at FINE and feed in crafted replies. It should check that page 1 of 2 followed by page 3 of 4 gives one warning naming missing page 2, that a repeat yields no warning and no extra keys, and that three claimed records in 80 bytes give a warning along with -4. A page with several records under an unsupported charset should produce exactly one warning. It should also check that neither the token nor any label text appears in a message.

@@ -19,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能：门禁密码列表
@@ -26,6 +28,13 @@
 
 
 public class SearchDoorLockKeysRequest extends BaseRequest {
+
+    /**
+     * Tells why a reply was dropped and which pages are still missing. Drops that are harmless go
+     * to FINE, replies that do not add up go to WARNING. Never log the token, the area code or the
+     * contents of a key here.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchDoorLockKeysRequest.class.getName());
 
     private final String token;//认证码
     private final String areaCode; //大厦编码
@@ -65,6 +74,9 @@
 
         //判断请求的门禁ID是否等于服务器回传的门禁ID
         if (relatedDevID != devID){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Key reply for device " + relatedDevID + " ignored, waiting for device " + devID);
+            }
             return;
         }
 
@@ -78,14 +90,32 @@
         // device-list reply. A page outside 1 to the total is ignored, as is one beyond the array
         // sized by the first page: if page 1 of 2 came first, a later page 3 of 4 is dropped.
         if (groupId < currentPage || currentPage < 1) {
+            LOG.warning(describeKeyReply(currentPage, groupId, data)
+                    + " ignored, page number does not fit the total");
             return;
         }
         if (pageReceived == null) {
             pageReceived = new boolean[groupId];
         }
+        if (currentPage > pageReceived.length) {
+            LOG.warning(describeKeyReply(currentPage, groupId, data)
+                    + " ignored, expected total is " + pageReceived.length
+                    + ", missing pages: " + missingKeyPages());
+            return;
+        }
         // A page already marked received returns before parsing, so a duplicate adds no keys.
-        if (currentPage > pageReceived.length || pageReceived[currentPage - 1]) {
-            return;
+        if (pageReceived[currentPage - 1]) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeKeyReply(currentPage, groupId, data)
+                        + " ignored as a repeat, missing pages: " + missingKeyPages());
+            }
+            return;
+        }
+        // A changed total does not stop the page from being read, but the set may end too early
+        // or never fill up.
+        if (groupId != pageReceived.length) {
+            LOG.warning(describeKeyReply(currentPage, groupId, data)
+                    + " is read although the expected total is " + pageReceived.length);
         }
 
         //获取密码记录数量
@@ -96,14 +126,25 @@
         // the page stays unmarked.
         switch (count) {
             case -1: // 系统异常
+                LOG.warning(describeKeyReply(currentPage, groupId, data)
+                        + " reports count -1, failing with -2; keys so far: " + keys.size()
+                        + ", missing pages: " + missingKeyPages());
                 fail(-2);
                 return;
         }
 
         if (count < 0 || count > (data.length - 32) / 24) {
+            LOG.warning(describeKeyReply(currentPage, groupId, data)
+                    + " claims " + count + " keys but has room for " + (data.length - 32) / 24
+                    + ", failing with -4; keys so far: " + keys.size()
+                    + ", missing pages: " + missingKeyPages());
             fail(-4);
             return;
         }
+
+        // All records of a page share one charset, so a label problem is logged once per page.
+        UnsupportedEncodingException labelError = null;
+        int unlabelled = 0;
 
 
         // Key i starts at 32 + 24 * i with key ID and type as ints and a 16-byte label. If the
@@ -122,7 +163,8 @@
                 key.setKeyLable(keylabel);  //密码标签
 
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                labelError = e;
+                unlabelled++;
             }
 
             key.setKeyID(keyID);
@@ -133,6 +175,15 @@
 
         // The request ends once every page from 1 to groupId has been received, in any order.
         pageReceived[currentPage - 1] = true;
+        if (labelError != null) {
+            LOG.log(Level.WARNING, describeKeyReply(currentPage, groupId, data)
+                    + " left " + unlabelled + " of " + count + " keys without a label", labelError);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeKeyReply(currentPage, groupId, data)
+                    + " added " + count + " keys; keys so far: " + keys.size()
+                    + ", missing pages: " + missingKeyPages());
+        }
         // A page is marked only after its records are appended. fail(0) is called by the reply
         // that completes the set, whichever page number it carries.
         for (boolean received : pageReceived) {
@@ -145,6 +196,45 @@
     }
 
 
+    /**
+     * Names a reply in the log by device, page and size.
+     */
+    private String describeKeyReply(int page, int total, byte[] data) {
+        return "Key reply for device " + devID + ", page " + page + " of " + total
+                + " (" + data.length + " bytes)";
+    }
+
+    /**
+     * Lists the pages not received yet for the log. Neighbours are joined, as in "2-4, 6", to keep
+     * the line short for a large total; a full set gives "none". Only valid once pageReceived has
+     * been created.
+     */
+    private String missingKeyPages() {
+        StringBuilder pages = new StringBuilder();
+        int page = 1;
+        while (page <= pageReceived.length) {
+            if (pageReceived[page - 1]) {
+                page++;
+                continue;
+            }
+            int first = page;
+            // pageReceived[page] belongs to the page after this one.
+            while (page < pageReceived.length && !pageReceived[page]) {
+                page++;
+            }
+            if (pages.length() > 0) {
+                pages.append(", ");
+            }
+            pages.append(first);
+            if (page > first) {
+                pages.append('-').append(page);
+            }
+            page++;
+        }
+        return pages.length() == 0 ? "none" : pages.toString();
+    }
+
+
     @Override
     public void onMessage(Message message) {
         if (message.type == 37){
